The comment list never learns when a page has arrived. The pull and load-more spinners are never closed. Load-more keeps asking for the same page, because the page number only moves forward on refresh. The list also has no notion of an end, so users can keep pulling for pages that do not exist.

Whoever fills in the loading needs a way to report that a page came back, or that it failed. A short page should end load-more until the next refresh. Hosts should also be able to choose how many comments make a full page, with a sensible default.

Today `onRefresh` sets `isRefreshData`, resets `pageIndex` to 1 and calls `loadData(pageIndex++)`. That requests page 1 and leaves `pageIndex` at 2. `onLoadMore` calls `plCom.setIsLoadMore(true)` and then `loadData(pageIndex)` without moving the index. `loadData` is an empty stub. Nothing in these methods ever tells `plCom` that loading is finished, and nothing moves `pageIndex` past 2. So once real loading is filled in, every load-more asks for page 2 again and the spinners stay up. The list also has no way to tell that there is nothing left to fetch.

The gap is the missing return path from a request back to the fragment. Any request that `loadData` eventually makes, probably asynchronous, needs somewhere to land. That landing point has to close the indicators, advance the page and decide whether more pages exist. I want two public entry points: `onPageLoaded(int page, int count)` and `onPageLoadFailed(int page)`. The future body of `loadData` calls one of them when its response arrives. I also update the comment on `loadData` to say so, so the contract is written next to the stub.

Deciding "more pages exist" needs a page size. A page that holds fewer rows than a full page is the usual end marker, and it needs no extra field from the server. I make the page size an option set at construction. The existing `newInstance(ArticleContent)` keeps its signature and delegates to a new two-argument overload with `DEFAULT_PAGE_SIZE` of 20. The overload stores the size in the arguments under `KEY_PAGE_SIZE`, next to the article. Existing callers therefore get the same bundle plus one int, and they behave as before apart from the new end-of-list handling. `onCreateView` reads the size back with the default as fallback. A value below 1 also falls back to the default, because a zero size would mark every page, even an empty one, as "has more".

I considered advancing `pageIndex` inside `onLoadMore` instead, mirroring the post-increment in `onRefresh`. That would make a failed load-more skip a page, since the index would already have moved before the response is known. Advancing only in `onPageLoaded` keeps the index tied to what actually arrived. I set it to `page + 1` rather than incrementing it. That makes the call idempotent and consistent with the refresh path. After a refresh the index is already 2, and `onPageLoaded(1, n)` sets it to 2 again. The post-increment in `onRefresh` stays, and its comment remains true. I reword the comment in `onLoadMore`, because the index now does advance, just later.

On failure, `onPageLoadFailed(page)` sets `pageIndex = page` and closes the indicators. For a failed load-more this changes nothing, because the index already equals the requested page, and the user can simply pull again. For a failed refresh it matters. `onRefresh` has already pushed the index to 2, so without the reset the next load-more would ask for page 2 while page 1 never arrived. Resetting to the failed page makes the retry ask for page 1.

For the end of the list I add a `hasMore` field that starts true. `onPageLoaded` sets it to `count >= pageSize` and passes it to `plCom.setPushRefreshEnable`, so the list stops offering load-more after a short page. `onRefresh` sets `hasMore` back to true and re-enables push, because a refresh starts over from page 1. `onLoadMore` also checks `hasMore` first. If load-more is triggered anyway, it closes the footer with `setPullLoadMoreCompleted()` and returns without requesting anything. That way a spinner never hangs over a request that will not be made.

Both calls go to the pull-to-refresh library the fragment already uses. `setPullLoadMoreCompleted` and `setPushRefreshEnable` belong to the same `PullLoadMoreRecyclerView` that already gets `setIsLoadMore`, `setLinearLayout` and `setOnPullLoadMoreListener` here. No new import is needed.

`plCom` is assigned only in `onCreateView`. `requestData` can probably be reached from the base class before the view exists, and it calls `onRefresh`. The refresh path and both callbacks therefore touch `plCom` only when it is non-null. A response that arrives after the view is gone still updates `pageIndex` and `hasMore` without crashing. `onLoadMore` already used `plCom` unguarded before, and the library only calls it from a live view, so I leave it as it is.

Here is an example with the default size of 20. Under the present lines, refresh requests page 1 and leaves the index at 2. Every later load-more requests page 2 and nothing closes the footer. Under the new lines, refresh requests page 1. Then `onPageLoaded(1, 20)` leaves the index at 2 with `hasMore` true, and a load-more requests page 2. `onPageLoaded(2, 7)` sets the index to 3, `hasMore` to false, turns push off and closes the footer. A further `onLoadMore` closes the footer immediately and requests nothing. With `newInstance(article, 0)` the size falls back to 20. With `newInstance(article, 10)`, a page of 10 keeps load-more on and a page of 9 ends it.

One edge I deliberately leave alone is a stale response. For example, a slow page 3 could arrive after a new refresh has already reported page 1, and it would move the index to 4. Guarding against that needs request tracking that belongs with the real loading code, not with this reporting path. An empty first page gives `count` 0, so `hasMore` becomes false, which is correct. A negative count is treated the same way.

Tests should pin down a few things. `pageIndex` follows `page + 1` after success and returns to `page` after failure, including the refresh case. `hasMore` flips exactly at `count == pageSize` versus `pageSize - 1`. A refresh re-enables load-more after the end was reached. `onLoadMore` with `hasMore` false never reaches `loadData`. The one-argument `newInstance` yields a page size of 20, and a non-positive size falls back to it.

@@ -29,6 +29,9 @@
 
     private static final String KEY_ARTICLE = "article";
     private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private static final String UM_TAG = "评论";
 
@@ -43,10 +46,25 @@
 
     private int pageIndex;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // False once a page came back shorter than pageSize; load-more then stays off until the
+    // next refresh.
+    private boolean hasMore = true;
+
     public static CommentListFragment newInstance(ArticleContent articleContent) {
+        return newInstance(articleContent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comments requested per page; a page holding fewer marks the end
+     *                 of the list. Values below 1 fall back to the default.
+     */
+    public static CommentListFragment newInstance(ArticleContent articleContent, int pageSize) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ARTICLE, articleContent);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +90,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             articleContent = bundle.getParcelable(KEY_ARTICLE);
+            int size = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
         return view;
@@ -105,6 +125,11 @@
     @Override
     public void onRefresh() {
         isRefreshData = true;
+        // A refresh starts over, so load-more is offered again until a short page comes back.
+        hasMore = true;
+        if (plCom != null) {
+            plCom.setPushRefreshEnable(true);
+        }
         pageIndex = 1;
         // Post-increment: page 1 is requested and pageIndex is left at 2, so the next onLoadMore
         // asks for page 2.
@@ -113,13 +138,43 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; close the footer without requesting anything.
+            plCom.setPullLoadMoreCompleted();
+            return;
+        }
         plCom.setIsLoadMore(true);
-        // Marks the list as loading more and requests pageIndex as it stands, without advancing
-        // it.
+        // Marks the list as loading more and requests pageIndex as it stands; pageIndex only
+        // advances once onPageLoaded reports that page.
         loadData(pageIndex);
     }
 
-    // Loading comments is not implemented; nothing is requested.
+    // Loading comments is not implemented; nothing is requested. Whatever fills in the request
+    // must report back through onPageLoaded or onPageLoadFailed so the list indicators close.
     private void loadData(final int pageIndex) {
     }
+
+    /**
+     * Reports that page {@code page} arrived holding {@code count} comments. The next load-more
+     * asks for the following page, and a page shorter than the page size ends load-more.
+     */
+    public void onPageLoaded(int page, int count) {
+        pageIndex = page + 1;
+        hasMore = count >= pageSize;
+        if (plCom != null) {
+            plCom.setPushRefreshEnable(hasMore);
+            plCom.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Reports that page {@code page} could not be loaded. The next load-more asks for the same
+     * page again.
+     */
+    public void onPageLoadFailed(int page) {
+        pageIndex = page;
+        if (plCom != null) {
+            plCom.setPullLoadMoreCompleted();
+        }
+    }
 }
